A special day that turns down its input still leaves traces behind. If a new special day is refused because of its date, cutoff or work intervals, the owning work schedule is already marked as changed, although nothing was added to it. The same happens when a list of work intervals is refused partway: the day and its schedule show as modified, and the intervals accepted so far already point at that day. Refused input should leave the day, its schedule and the intervals' ownership as they were. Accepted input must behave as today, with the same checks and messages, and server loads must still not count as changes.

The change flag is supposed to tell that user code really altered something. What I find is that it goes up while input is still being checked. The private setName and setDate each call setHasChanged(true) as soon as their own value is stored, provided the data does not come from the server, and the user constructors call those two in sequence with the parent already linked. The flag therefore travels to the schedule after the first accepted value, not after the last.

Take a user creating a special day called "Inventory" on 30 February 2021, so theMonth is 1 and theDay is 30. The constructor stores the parent, setName accepts "Inventory" and raises the flag, and only then does setDate look at the date and refuse it. The caller gets the exception and no special day, yet the schedule now claims to be modified. With a good date and a cutoff of 2000, the longer constructor fails one step later with the same leftover.

The interval list has the same weakness in a different form. setTimeIntervals validates one interval and adds it straight away, then moves to the next. Adding it sets its owner, and for user data raises the flag. If the second interval is refused, the first has already been through all of that. setTimeIntervalDefinitions does have a rollback, but it puts back only the array and its handler; neither the flag nor the owner of the accepted intervals is restored.

A concrete case is a day holding 540 to 600 to which somebody adds 500 to 600. Sorted by start time, the newcomer comes first, is checked against no predecessor, passes, and is attached. Then 540 to 600 is checked against it and is refused for the overlap. The test suite already expects that call to throw and the original interval to survive, and both hold today. What does not hold is that a day freshly loaded from the server and otherwise untouched stays unmodified after the refused call.

The owner matters for more than tidiness. An interval taken from another day and passed here in a list that fails would be left pointing at this day. Later changes to that interval would then probably be reported to the wrong parent. So I want ownership to move only when the whole list is accepted, just like the flag.

One option is to widen the existing rollback: remember the flag, remember each owner, and restore them in the catch. I don't like that. It needs the schedule's own previous flag as well, and calling setHasChanged(false) to undo things would push false up to the schedule even if something else had legitimately changed it. Checking first and applying afterwards leaves nothing to undo.

Another option for the constructors is to link the parent only at the end, so that early flag calls have nowhere to go. That breaks the duplicate-name check, which needs the parent, as the existing comment on the constructor says. The parent has to stay first; what has to move is the raising of the flag.

So the private setName and setDate will only validate and store, and whoever calls them decides about the flag. The public setDate raises it after the private one returns. The public setName needs slightly more care, because the private method returns early when the trimmed name equals the current one, and that counts as no change today. I compare the name before and after: if "Inventory" is set to " Inventory " the stored value is the same and no flag goes up, while "Stocktaking" differs and raises it. After a successful user call m_name cannot be null, so calling equals on it is safe.

For the constructors I let the short one delegate to the long one with a cutoff of -1 and a null interval list. Minus one means no cutoff and passes the cutoff validation, and a null list gives no intervals, so the resulting object is the same as before. The long constructor then links the parent, takes name, date and cutoff in the same order as now, sets the intervals, and raises the flag last. Keeping that order means that when several values are bad, the caller still sees the exception for the first one. It uses validateCutOffTime and assigns the field directly, because setCutOffTime raises the flag itself and the intervals are still to be checked at that point.

Storing the name in the object before the date is checked is harmless here. If the date is refused, construction fails and nobody ever gets hold of that half-filled object. It also keeps any date message that mentions the special day's name able to read the new one.

For the intervals I split validation into its own pass. User lists are sorted, then every non-null entry is checked against the previous non-null one, exactly the comparison made today. Only after that loop completes are the array and handler replaced and the intervals added. In the example above, 540 to 600 is refused while the old array, the owners and the flag are all still as they were. Server lists skip the sort and the checks as before and are attached without raising the flag.

With the replacement inside setTimeIntervals, the snapshot and catch in setTimeIntervalDefinitions lose their purpose, since a refused list never reaches the replacement. I remove them there. A null list still clears the intervals, because the reset happens outside the null check, and an empty array does the same. The setHasChanged(true) at the end of that method stays, so clearing the list, or passing an empty one, still counts as a change.

One thing deserves a check outside these lines: an interval's validation message uses its owner to name the day. Each interval is already validated before its own owner is set, so its message should be unaffected; only the preceding interval is now still unattached at that moment. I expect validation to read no more than times from the predecessor, but that should be confirmed. Likewise, if the schedule does further checks after constructing a special day, a refusal there would still find the flag up, and that is a question for the schedule, not for this class.

Tests should start from a schedule loaded from the server, so that its flag is down. Creating a special day on 30 February must throw and leave the schedule unmodified, and the same goes for a refused cutoff or overlapping list given to the long constructor. Adding 500 to 600 next to 540 to 600 must throw, keep the one interval and leave both flags down, and an interval borrowed from another day must keep its owner after a refused list. On the positive side, a valid creation, a new name, a date and an accepted interval must each still mark the schedule as changed, and setting the same name again must not.

@@ -44,22 +44,29 @@
 	private transient VWWorkScheduleDefinition m_workScheduleDef = null;
 
 	/**
-	 * Runs the user validation for name and date. The parent must be set first so the
-	 * duplicate-name check can see it.
+	 * Creates a special day without a cutoff time and without time intervals.
 	 */
 	protected VWSpecialDayDefinition(VWWorkScheduleDefinition theWSDef, String theName, int theMonth, int theDay, int theYear)
+	{
+		this(theWSDef, theName, theMonth, theDay, theYear, -1, null);
+	}
+
+	/**
+	 * Runs the user validation for every value. The parent must be set first so the
+	 * duplicate-name check can see it, but it is marked as changed only after all values are
+	 * accepted, so a rejected special day leaves the schedule as it was.
+	 */
+	protected VWSpecialDayDefinition(VWWorkScheduleDefinition theWSDef, String theName, int theMonth, int theDay, int theYear, int theCutoffTime, VWTimeIntervalDefinition[] theTimeIntervalDefs)
+			throws VWException
 	{
 		m_workScheduleDef = theWSDef;
 		setName(theName, false);
 		setDate(theMonth, theDay, theYear, false);
-	}
-
-	protected VWSpecialDayDefinition(VWWorkScheduleDefinition theWSDef, String theName, int theMonth, int theDay, int theYear, int theCutoffTime, VWTimeIntervalDefinition[] theTimeIntervalDefs)
-			throws VWException
-	{
-		this(theWSDef, theName, theMonth, theDay, theYear);
-		setCutOffTime(theCutoffTime);
+		// Not setCutOffTime, which would raise the change flags before the intervals are checked.
+		validateCutOffTime(theCutoffTime);
+		m_cutOffTime = theCutoffTime;
 		setTimeIntervals(theTimeIntervalDefs, false);
+		setHasChanged(true);
 	}
 
   // Constructor for data coming from the server; values are taken without validation.
@@ -90,7 +97,12 @@
 
 	public void setName(final String theName) throws VWException
 	{
+		final String previousName = m_name;
 		setName(theName, false);
+		// Setting the same name again is not a change.
+		if (!m_name.equals(previousName)) {
+			setHasChanged(true);
+		}
 	}
 
   // Sets the Special Day Definition name.  Validate name and set if valid.
@@ -145,14 +157,10 @@
 
 		}
 
+		// The change flags are left to the callers. User code raises them once all of its values
+		// are accepted; server loads leave them alone, so a freshly loaded schedule does not show
+		// as modified.
 		m_name = name;
-
-		// Server loads leave the change flags alone, so a freshly loaded schedule does not show as
-		// modified.
-		if (!fromServer) {
-      // If set by user code, set the WorkSchedule's Changed flag.
-			setHasChanged(true);
-		}
 	}
 	
 	public int getMonth()
@@ -173,9 +181,12 @@
 	public void setDate(int theMonth, int theDay, int theYear) throws VWException
 	{
 		setDate(theMonth, theDay, theYear, false);
+		// If set by user code, set this Special Day Definition object's and the WorkSchedule's Changed flag.
+		setHasChanged(true);
 	}
 
   // Sets the Special Day Definition date.  Validate date and set if valid.
+  // As with the name, raising the change flags is left to the callers.
 	private void setDate(final int theMonth, final int theDay, final int theYear, final boolean fromServer) throws VWException
 	{
     // We should allow bad data from the server to work in the client.
@@ -207,11 +218,6 @@
 		m_month = theMonth;
 		m_day = theDay;
 		m_year = theYear;
-
-		if (!fromServer) {
-      // If set by user code, set this Special Day Definition object's and the WorkSchedule's Changed flag.
-			setHasChanged(true);
-		}
 	}
 
 	/**
@@ -277,21 +283,8 @@
 	 */
 	public void setTimeIntervalDefinitions(VWTimeIntervalDefinition[] theTimeIntervalDefinitions) throws VWException
 	{
-    VWTimeIntervalDefinition[] previousDefs = m_timeIntervalDefs;
-    VWArrayHandler previousHandler = m_timeIntervalDefsHandler;
-    // Clear previous set of time interval definition. This will effectively remove deleted time interval definitions too.
-    m_timeIntervalDefs = new VWTimeIntervalDefinition[0];
-    m_timeIntervalDefsHandler = new VWArrayHandler();
-    m_timeIntervalDefs = (VWTimeIntervalDefinition[]) m_timeIntervalDefsHandler.getElements(m_timeIntervalDefs);
-    // Replace with current set of time interval definition.
-		try {
-			setTimeIntervals(theTimeIntervalDefinitions, false);
-		}
-		catch (VWException e) {
-			m_timeIntervalDefs = previousDefs;
-			m_timeIntervalDefsHandler = previousHandler;
-			throw e;
-		}
+		// A rejected list throws here, before anything has been replaced.
+		setTimeIntervals(theTimeIntervalDefinitions, false);
 		// If set by user code, set this Special Day Definition object's and the WorkSchedule's Changed flag.
 		setHasChanged(true);
 	}
@@ -548,35 +541,51 @@
 	}
 
 	/**
-	 * Sorts, validates and sets array of time interval definitions.
+	 * Sorts and validates the whole array of time interval definitions, then replaces the
+	 * current ones with it. Until every interval is accepted, the current intervals, the owner
+	 * references and the change flags stay as they are.
 	 * @param theTimeIntervalDefs
 	 * @throws VWException
 	 */
 	private void setTimeIntervals(VWTimeIntervalDefinition[] theTimeIntervalDefs, final boolean fromServer)  throws VWException
 	{
-		VWTimeIntervalDefinition previousTimeInterval = null;
+		// Server data keeps its given order and skips the neighbour checks.
+		if (!fromServer && theTimeIntervalDefs != null) {
+      // Because we are comparing the neighbor attribute, the time interval must be sorted by the start time.
+			theTimeIntervalDefs = VWTimeIntervalDefinition.sort(theTimeIntervalDefs);
+			validateTimeIntervals(theTimeIntervalDefs);
+		}
+
+    // Clear previous set of time interval definition. This will effectively remove deleted time interval definitions too.
+		m_timeIntervalDefs = new VWTimeIntervalDefinition[0];
+		m_timeIntervalDefsHandler = new VWArrayHandler();
 
 		if (theTimeIntervalDefs != null) {
-			// Server data keeps its given order and skips the neighbour checks.
-			if (!fromServer) {
-        // Because we are comparing the neighbor attribute, the time interval must be sorted by the start time.
-				theTimeIntervalDefs = VWTimeIntervalDefinition.sort(theTimeIntervalDefs);
-			}
-
 			for (int i = 0; i < theTimeIntervalDefs.length; i++) {
-			    if (theTimeIntervalDefs[i] != null) {
-					if(!fromServer) {
-						// Each interval is checked against the previous non-null one, which
-						// depends on the sort above.
-						theTimeIntervalDefs[i].validateDataBeforeCommit(previousTimeInterval);
-						previousTimeInterval = theTimeIntervalDefs[i];
-            }
-            
-            // Add the time interval to the special day definition.
+				if (theTimeIntervalDefs[i] != null) {
+					// Add the time interval to the special day definition.
 					addTimeIntervalDefinition(theTimeIntervalDefs[i], fromServer);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks each interval against the previous non-null one, so the array must already be
+	 * sorted by start time. Changes nothing in this special day.
+	 * @param theTimeIntervalDefs
+	 * @throws VWException
+	 */
+	private void validateTimeIntervals(final VWTimeIntervalDefinition[] theTimeIntervalDefs) throws VWException
+	{
+		VWTimeIntervalDefinition previousTimeInterval = null;
+
+		for (int i = 0; i < theTimeIntervalDefs.length; i++) {
+			if (theTimeIntervalDefs[i] != null) {
+				theTimeIntervalDefs[i].validateDataBeforeCommit(previousTimeInterval);
+				previousTimeInterval = theTimeIntervalDefs[i];
+			}
+		}
+	}
+
 }
